Site search always sends the device's language and country with the query whenever they are known. A caller has no way to ask for anything wider, so a user who lives abroad, or who wants a site from another country or in another language, cannot look past their own locale.

Let a search choose how much of the device locale goes with it: language and country, language only, or neither. Searches that do not choose must send exactly what they send today, and loading the hot sites must not change.

Today `searchSites` takes a query and a `searching` flag. On the search path it appends `&lang=` and `&country=` from the device locale, and the only condition on each is that the value is not empty. The locale therefore goes out with every search from a device that knows it, and the caller has no say in that.

That suits someone looking for local sites and gets in the way of everyone else. A person with a German phone set to Austria who searches for a Spanish site still sends `de` and `AT`. I expect the catalog uses these values to filter or rank matches, though the server's exact behaviour should be checked. Either way, the cap of 50 results with a fixed offset of 0 leaves little room for a match that ranks low.

Dropping the locale from every search would be simpler, but it trades one problem for another. With at most 50 results and no paging, a broad word could fill the list with foreign sites and push out the local ones most users want. The present behaviour therefore stays the default, and the wider searches are something a caller asks for.

I considered two boolean parameters, one for the language and one for the country. They would allow a fourth combination, country without language, which I see little use for, and two bare booleans next to the existing `searching` flag would be easy to mix up at a call site. An enum named `SiteSearchScope` with `LOCAL`, `LANGUAGE` and `EVERYWHERE` offers only the three useful choices and reads clearly. Each entry carries two properties, `sendsLanguage` and `sendsCountry`, so the query building does not have to compare against individual entries.

Take a device with language `de` and country `AT`. At present the parameters after the encoded query are always `&limit=50&offset=0&lang=de&country=AT`. With `LOCAL` they remain exactly that. With `LANGUAGE` they become `&limit=50&offset=0&lang=de`, and with `EVERYWHERE` only `&limit=50&offset=0` is left. The order of the parameters and the encoding of the values do not change.

The emptiness checks have to stay, because the scope says what may be sent and not what the device knows. If the language is `de` and the country is empty, `LOCAL` and `LANGUAGE` both give `&lang=de`, and no blank `&country=` ever goes out. If both values are empty, all three scopes give the same parameters. This also means the server sees no new kind of request: leaving out either value is already what happens when it is empty, so no new parameter or special value is needed.

The hot sites branch calls `getHotSites` with only the activity, so there is nothing there for a scope to act on. I would rather say so in the function's documentation and at that branch than throw when a caller passes a scope while not searching. A screen will probably keep the selected scope while the search box is cleared, and that should simply load the hot sites as before.

The new parameter goes last and defaults to `LOCAL`, so a Kotlin call that passes only the query and the flag compiles as it does now and sends the same parameters. The comment above the locale checks explains only the empty case, so it has to mention the scope as well. A control on the screen for picking a scope is separate work; this change gives it something to call.

Tests should pin down the path handed to the catalog request for each scope with `de` and `AT`, and above all that a call without a scope still carries both values. One case with an empty country under `LOCAL` should confirm that the emptiness check survives next to the new condition. A last case should load the hot sites with `EVERYWHERE` and with the default, and expect the same `getHotSites` call and no search request in both.

@@ -9,6 +9,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How much of the device locale goes with a site catalog search.
+ *
+ * A value the device does not know is never sent, whatever the scope.
+ */
+internal enum class SiteSearchScope(val sendsLanguage: Boolean, val sendsCountry: Boolean) {
+    /** Sends the device language and country, for sites that suit where the user is. */
+    LOCAL(sendsLanguage = true, sendsCountry = true),
+
+    /** Sends the device language only, for sites the user can read from any country. */
+    LANGUAGE(sendsLanguage = true, sendsCountry = false),
+
+    /** Sends neither value, for a search that is not tied to the device locale. */
+    EVERYWHERE(sendsLanguage = false, sendsCountry = false)
+}
 
 // Nothing calls this; the companion unlock runs through CompanionUnlockCheck.check. The range lookup,
 // refresh, range check and card show/hide it used exist nowhere in the sources.
@@ -30,8 +46,17 @@
     }
 }
 
-/** Searches the site catalog for [query], or loads the hot sites when not searching. */
-internal suspend fun MoreSitesActivity.searchSites(query: String, searching: Boolean): Any? {
+/**
+ * Searches the site catalog for [query], or loads the hot sites when not searching.
+ *
+ * [scope] selects which device locale values go with the search. It has no effect on the hot sites,
+ * so a caller may keep its chosen scope while the search is cleared.
+ */
+internal suspend fun MoreSitesActivity.searchSites(
+    query: String,
+    searching: Boolean,
+    scope: SiteSearchScope = SiteSearchScope.LOCAL
+): Any? {
     // Only the searching path needs the catalog initialized; hot sites are fetched directly.
     val sites = if (searching) {
         val device = SiteLocaleProvider.getLocaleParams(this)
@@ -43,15 +68,17 @@
             // Results are capped at the first 50 matches with no paging.
             append("&limit=50&offset=0")
             // Empty language or country values are left out of the query rather than sent blank.
-            if (device.language.isNotEmpty()) {
+            // Values the scope does not send are left out in the same way.
+            if (scope.sendsLanguage && device.language.isNotEmpty()) {
                 append("&lang=").append(Uri.encode(device.language))
             }
-            if (device.country.isNotEmpty()) {
+            if (scope.sendsCountry && device.country.isNotEmpty()) {
                 append("&country=").append(Uri.encode(device.country))
             }
         }
         AnalyticsHolder.parseSitesPage(AnalyticsHolder.INSTANCE.requestCatalog(this, "GET", "/api/v1/sites/search?$params", null))
     } else {
+        // The hot sites are asked for with the activity alone, so the scope plays no part here.
         AnalyticsHolder.getHotSites(this)
     }
     return loadSites(sites)
